FileContentBean keeps whatever byte array it is handed. The constructor and setDataBuff store the caller's array as is, and getDataBuff hands that same array back out. A sender that reads a file in a loop into one reused buffer gets beans that all share that buffer. Every earlier chunk silently ends up holding the bytes of the last read, and transToProto sends that wrong content. Each bean should own its chunk bytes. Changes made to an array after it is passed in, or after it is read back, must not alter the chunk the bean carries.

The bean describes one chunk of a file in transit: the file type, the file name, the chunk bytes in dataBuff, the total chunk count and the chunk's index. The chunk bytes are the one mutable part of that state, and the class is inconsistent about who owns them. When the bean is built from a TransferFileContentProto, toByteArray creates a fresh array. The comment there says so outright: the bean owns a buffer that is independent of the message. On the way out, transToProto uses ByteString.copyFrom, which also copies. The Parcel constructor uses createByteArray, which returns a new array, or null when a null buffer was written. The three places that take or return a plain byte[] do no such copying.

The five-argument constructor assigns dataBuff = dataBuff_ directly, and setDataBuff does the same. getDataBuff returns the field itself. The bean and whoever built it therefore share one array for as long as both hold a reference.

That matters because of how a chunked sender is usually written. It allocates a single read buffer, fills it from the file, wraps it in a bean with the current index, queues the bean and loops. Suppose the file is eight bytes, "AAAABBBB", read in four-byte chunks into one buffer. Today the first bean is created around the buffer holding "AAAA" with indexNo 0 and totalNo 2. The second read overwrites that same array with "BBBB", and the second bean wraps it with indexNo 1. Both beans now report "BBBB" from getDataBuff. If the first bean is converted with transToProto only after the second read, and queued sending makes that likely, its message carries "BBBB" under index 0. The receiver then reassembles "BBBBBBBB" with nothing to show that anything went wrong. The copy inside transToProto does not help, because it copies a buffer that has already been overwritten.

The getter leaks in the other direction. Code that takes getDataBuff and modifies the array in place, for example to decrypt or trim it, also changes the chunk inside the bean. A later transToProto or writeToParcel then emits the modified bytes instead of what was received.

The fix is to make every byte[] entry and exit point copy, as the proto and Parcel paths already do. I will add one private static helper that returns null for null and a clone otherwise. The constructor, setDataBuff and getDataBuff will all go through it. With the helper in one place, null handling is decided once. It also makes it obvious that the three sites behave the same way.

I considered fixing this only in documentation: tell callers to pass a fresh array for each chunk and never modify what the getter returns. The comment inside transToProto already spells out similar obligations for that method. But this failure gives no error. It produces a wrong file that looks fine, and the mistake sits in caller code that looks perfectly reasonable. A rule in a comment is a poor defence against that.

I also considered copying only in the constructor and setter and leaving the getter alone. That closes the reused-buffer case but leaves the outward leak. The bean would still not really own its bytes, and it would keep breaking the promise the proto constructor comment already makes. Copying on the way out costs one extra allocation per call, and chunk sizes are bounded by the transfer protocol, so this is cheap compared with what the bytes are about to go through anyway.

A third option was to copy lazily, only inside transToProto and writeToParcel. That is exactly where the damage is already done, so it changes nothing.

Null handling stays as it is. The default constructor leaves dataBuff null, and the helper returns null for null, so getDataBuff on such a bean still returns null. toString still prints "null" for the length. writeToParcel still writes a null array that createByteArray turns back into null. transToProto keeps its documented requirement that dataBuff be non-null. Adding a guard there would change behaviour the comment describes, and it is not what this problem is about.

An empty array is copied to a new empty array, which is indistinguishable to any reader. A large final chunk is copied whole. The bean does not trim to a valid length, because it has no length field. A caller that reads fewer bytes than the buffer size still has to pass an array of the right length, and that is unchanged.

The Parcel constructor and the proto constructor need no code change, since both already produce a fresh array. I will extend the proto constructor's comment so it refers to the same rule the other entry points now follow. I will also add a sentence to the header comment, because the ownership of the bytes is part of the class's contract and the header is where the other contracts are stated. transToProto's comment stays true as written: copyFrom still copies, and dataBuff still has to be non-null there.

For the callers I know of, TransferFactory builds beans through the proto constructor, which is untouched. BeanRadioContent calls toString and transToProto and reads the bean back with readParcelable. All of those return exactly what they return now.

The only visible difference is for code that relied on aliasing: code that mutated the array after handing it over and expected the bean to see the change, or that wrote through the getter's result. I expect that code, if it exists, is a latent source of exactly this bug rather than intended behaviour, but that still has to be checked wherever beans are constructed from raw buffers.

Under the new lines the "AAAABBBB" example goes the way a reader expects. The first bean snapshots "AAAA" when it is constructed. Overwriting the shared buffer with "BBBB" does not affect it. Its proto carries "AAAA" under index 0 and the second bean's proto carries "BBBB" under index 1, whenever each is converted.

Similarly, if a caller sets the first element of the array returned by getDataBuff to zero, a second call to getDataBuff still returns the original first byte. A unit test should pin down both directions. It should mutate the array after passing it to the constructor and to setDataBuff, then assert that getDataBuff and the bytes from transToProto are unchanged. It should mutate the array returned by getDataBuff and assert that the bean is unchanged. It should check that successive getDataBuff calls return different array instances with equal contents. Finally, it should check that a bean with a null buffer still reports null and still survives a Parcel round trip with null intact.

@@ -3,6 +3,9 @@
  * chunk count and this chunk's index. It converts to and from the
  * CotteePbFile.TransferFileContentProto protobuf message. It can also be passed as a Parcelable,
  * and writeToParcel and the Parcel constructor share the same field order.
+ * The bean always owns its data bytes: every way in or out of the bean copies the array, so a
+ * caller that reuses one read buffer for several chunks, or changes an array after handing it
+ * over, cannot alter the chunk a bean already holds.
  */
 package com.midador.lib.communication.beans.file;
 
@@ -30,13 +33,17 @@
 		super();
 		fileType = fileType_;
 		fileName = fileName_;
-		dataBuff = dataBuff_;
+		// Copy the caller's array: senders commonly refill one buffer for every chunk, and sharing
+		// it would make earlier chunks report the bytes of later reads.
+		dataBuff = copyBuffer(dataBuff_);
 		totalNo = totalNo_;
 		indexNo = indexNo_;
 	}
 
 	public byte[] getDataBuff() {
-		return dataBuff;
+		// Hand out a copy so that changes made by the caller do not leak back into the chunk that
+		// transToProto and writeToParcel will later emit.
+		return copyBuffer(dataBuff);
 	}
 
 	public String getFileName() {
@@ -56,7 +63,8 @@
 	}
 
 	public void setDataBuff(byte[] dataBuff_) {
-		dataBuff = dataBuff_;
+		// Same ownership rule as the constructor: keep a private copy of the caller's array.
+		dataBuff = copyBuffer(dataBuff_);
 	}
 
 	public void setFileName(String fileName_) {
@@ -73,6 +81,12 @@
 
 	public void setTotalNo(int totalNo_) {
 		totalNo = totalNo_;
+	}
+
+	// Returns an independent copy of buffer_, or null when buffer_ is null, so that a bean without
+	// data keeps reporting null exactly as before.
+	private static byte[] copyBuffer(byte[] buffer_) {
+		return buffer_ == null ? null : buffer_.clone();
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 		fileType = transferFileContentProto_.getFileType();
 		fileName = transferFileContentProto_.getFileName();
 		// toByteArray copies the protobuf bytes into a new array, so the bean owns a buffer that
-		// is independent of the message.
+		// is independent of the message, just as the other constructor and setDataBuff copy the
+		// array they are given.
 		dataBuff = transferFileContentProto_.getDataBuff().toByteArray();
 		totalNo = transferFileContentProto_.getTotalNo();
 		indexNo = transferFileContentProto_.getIndexNo();
